The cookie jar remembers only one cookie per name. When two hosts, or two paths on one host, each set a cookie with the same name, the later one pushes out the earlier, and requests that need the earlier one go out without it. Cookies should replace each other only when name, domain and path all agree. Where several same-named cookies suit a request, the one with the longest path should come first. Expired cookies should not accumulate in memory or storage. Setting a cookie by hand must still override every cookie of that name, and saved cookies must still load.

The cache is a map from a String to a Cookie, and every write to it uses the cookie's name as that String. That happens when saved records are restored, when a response is saved, and in put. A cookie is really identified by its name, domain and path together, so the map merges things that servers regard as separate. The comment in the loading code says as much: same-named cookies from different domains or paths replace each other.

A small case shows the loss. Suppose one host sets sid=a1 with path / and then sid=b2 with path /admin. Under the present lines the second assignment overwrites the first, because both land under "sid". A later request for /home on that host is matched against b2 only, whose path does not cover it, so loadForRequest returns an empty list. The server sees a client with no sid at all, although it never withdrew a1. Two hosts that both use the name sid evict each other in the same way.

The fix is to make the key carry all three parts. I prefer a small private data class to a joined string: equality comes for free, there is no separator to worry about, and put can still look at the name on its own. I leave the host-only flag out of the key deliberately. The loading code restores every record through hostOnlyDomain, so a cookie that was a domain cookie before a restart comes back host-only. If the flag counted, the server's next copy of that cookie would sit beside the restored one instead of replacing it.

With the wider key the example comes out right. Both cookies stay in the map, /home gets a1, and /admin/users matches both. That second result raises a question of order that could not arise while there was one cookie per name. Servers commonly take the first of several same-named cookies, so the more specific one should lead. Sorting by descending path length gives b2 and then a1. The sort is stable, so cookies whose paths are equally long keep the order the map gives them.

Expiry matters more now too. Today an expired cookie stays in the map until something of the same name overwrites it, which caps the leftovers at one per name. With separate entries per domain and path that cap is gone, so saveFromResponse should first drop whatever has run out. An incoming cookie whose expiry is already past is the usual way for a server to delete one, so it should remove the entry with its key and not be stored. The comparison has to be expiresAt <= now, the exact opposite of the expiresAt > now test in loadForRequest, so that no cookie falls between the two.

Removals have to count as changes, otherwise the stored copy would keep the dead record. If sid=a1 is deleted by a resend of sid=a1 with a past expiry, the present lines compare only the values, find them equal and write nothing. The new lines remove the entry, mark the jar as changed and persist. For live cookies I leave the existing rule alone: a resend that differs only in its expiry still updates memory without a write. Changing that is a separate decision about how often storage is touched.

The put method needs care. The program uses it to store app_lang for its current host, and today that call displaces any other app_lang because the name is the whole key. Under the new key alone, an older app_lang for another path or domain would survive and could be sent as well. So put first removes every other entry of that name and then stores its own, which keeps what the caller gets today. A server that later sends app_lang with a different domain or path will add to it rather than replace it, which follows from the new rule.

The stored records need no new fields, since loading already reads a name, a domain and a path from each one. Old data therefore restores as before, except that records already past their expiry are not put into the map. They could never have been sent anyway, and they leave storage the next time the jar is written.

Tests should pin down the two-path case including its order, two hosts sharing a name, and both surviving a reload from the same preferences. They should also cover deletion by a past expiry with an unchanged value, checking storage as well as the request result, and a deletion for one path that leaves the other path's cookie in place. Finally, put should be called with two same-named cookies already stored, after which only its own value remains.

@@ -1,6 +1,6 @@
 /*
- * Keeps OkHttp cookies in a map keyed by cookie name and mirrors it into SharedPreferences as
- * newline-separated records. The constructor loads saved records, while saveFromResponse and put
+ * Keeps OkHttp cookies in a map keyed by name, domain and path and mirrors it into SharedPreferences
+ * as newline-separated records. The constructor loads live records, while saveFromResponse and put
  * write through to storage. loadForRequest picks matching, unexpired cookies per request, and
  * clear wipes both map and storage.
  */
@@ -17,7 +17,15 @@
     private val prefs: SharedPreferences = app.getSharedPreferences("admanage_cookies", Application.MODE_PRIVATE)
     private val KEY = "cookies"
     private val SEP = "\u0001"
-    private val cache = mutableMapOf<String, Cookie>()
+    private val cache = mutableMapOf<CookieKey, Cookie>()
+
+    /**
+     * Identity of a cookie: one replaces another only if all three parts agree. Host-only is left
+     * out on purpose, because load() restores every cookie as host-only.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
+    private fun keyOf(c: Cookie) = CookieKey(c.name, c.domain, c.path)
 
     init { load() }
 
@@ -34,9 +42,10 @@
                     val c = Cookie.Builder().name(p[0]).value(p[1]).path(p[3])
                         .expiresAt(p[4].toLongOrNull() ?: Long.MAX_VALUE)
                         .hostOnlyDomain(p[2]).build()
-                    // Keyed by name alone, so same-named cookies from different domains or paths
-                    // replace each other.
-                    cache[c.name] = c
+                    // Expired records are left behind; the next persist drops them from storage.
+                    if (c.expiresAt > System.currentTimeMillis()) {
+                        cache[keyOf(c)] = c
+                    }
                 }
             }
         }
@@ -53,28 +62,43 @@
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        var changed = false
+        val now = System.currentTimeMillis()
+        // Drop expired entries first, so that they do not pile up under their own keys.
+        var changed = cache.values.removeAll { it.expiresAt <= now }
         for (c in cookies) {
-            // Only a changed value triggers persist, so a resent cookie differing just in expiry
-            // is not written.
-            if (cache[c.name]?.value != c.value) changed = true
-            cache[c.name] = c
+            val key = keyOf(c)
+            if (c.expiresAt <= now) {
+                // A server deletes a cookie by sending it again with a past expiry.
+                if (cache.remove(key) != null) changed = true
+                continue
+            }
+            // For a live cookie only a changed value triggers persist, so a resent cookie
+            // differing just in expiry is not written.
+            if (cache[key]?.value != c.value) changed = true
+            cache[key] = c
         }
         if (changed) persist()
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
-        // Expired cookies are filtered out here but stay in the map and in storage.
+        // Cookies that expired since the last save are filtered out here but not yet removed.
+        // Longer paths go first, so the most specific of several same-named cookies leads.
         return cache.values.filter { it.matches(url) && it.expiresAt > now }
+            .sortedByDescending { it.path.length }
     }
 
-    /** Stores a host-only cookie for the given host, valid for one year. */
+    /**
+     * Stores a host-only cookie for the given host, valid for one year. It takes the place of
+     * every stored cookie of that name, whatever its domain or path.
+     */
     fun put(name: String, value: String, host: String) {
         val c = Cookie.Builder().name(name).value(value).path("/")
             .expiresAt(System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
             .hostOnlyDomain(host).build()
-        cache[name] = c
+        val key = keyOf(c)
+        cache.keys.removeAll { it.name == name && it != key }
+        cache[key] = c
         persist()
     }
 
